Enlisting a resource and registering a synchronization must refuse to join the transaction under the same conditions. Today each method spells out its own copy of that admission check, so the two can drift apart. Keep one shared rule, with the same exceptions and messages.

Both `enlistResource(XAResource)` and `registerSynchronization` start with the same three lines. The first two throw a RollbackException saying "Transaction has been marked for rollback: " plus the transaction when the status is STATUS_MARKED_ROLLBACK. The third calls `checkActive()`, which throws IllegalStateException for any other status that is not STATUS_ACTIVE. The rule is really one statement about the transaction: something new may join only while it is active, and a transaction marked for rollback refuses with the checked exception the JTA signatures declare. Written twice, a later tweak could easily reach only one copy. Examples would be another status that should count as rollback-only, or a reworded message. Enlistment and synchronization would then answer differently in the same state.

I'll pull the check into a private helper next to `registerSynchronization` and call it first in both methods. I'll leave `checkActive()` as it is rather than fold the marked-rollback case into it. `checkActive()` throws only the unchecked IllegalStateException, and it keeps its own meaning. Putting a checked RollbackException inside it would change its signature. The helper declares `throws RollbackException` and runs inside the callers' synchronized methods, so it reads `m_status` under the same lock as before.

Nothing a caller sees changes. Take a transaction whose status is STATUS_MARKED_ROLLBACK. Both methods throw RollbackException with "Transaction has been marked for rollback: Transaction …", before and after. Take one in STATUS_ROLLEDBACK, for example after a timeout. Both throw IllegalStateException from `checkActive()` with "Operation requires transaction to be in ACTIVE state but is 4 …", exactly as now. In the enlist method the check still comes before the null test, so a null resource on a marked transaction still gets RollbackException rather than SystemException.

A test should pin down both methods on one transaction. After `setRollbackOnly()`, each should throw RollbackException with the same message. After `rollback()`, each should throw IllegalStateException. While the transaction is active, each should succeed.

@@ -127,9 +127,7 @@
   public synchronized boolean enlistResource(XAResource resource)
     throws RollbackException, IllegalStateException, SystemException
   {
-    if (m_status == Status.STATUS_MARKED_ROLLBACK)
-      throw new RollbackException("Transaction has been marked for rollback: " + this);
-    checkActive();
+    checkJoinable();
     if (resource == null)
       throw new SystemException("XAResource is null");
     TransactionEnlistment enlisted = find(resource);
@@ -230,10 +228,19 @@
   public synchronized void registerSynchronization(Synchronization synchronization)
     throws RollbackException, IllegalStateException, SystemException
   {
+    checkJoinable();
+    m_synchronizations.add(synchronization);
+  }
+
+  /**
+   * A resource or synchronization may join only an active transaction; one marked for rollback
+   * refuses it with RollbackException, any other state with IllegalStateException.
+   */
+  private void checkJoinable() throws RollbackException
+  {
     if (m_status == Status.STATUS_MARKED_ROLLBACK)
       throw new RollbackException("Transaction has been marked for rollback: " + this);
     checkActive();
-    m_synchronizations.add(synchronization);
   }
 
   public synchronized void setRollbackOnly() throws IllegalStateException
